When the radio item layout does not match what the binding expects, the failure is hard to act on. If a required child has the wrong class, the ClassCastException does not say which view is at fault, and six of the children share one text view class. If the caller asked for the item to be attached, the rejected root also stays behind in the container. A wrong-typed child should be reported with its id, and a failed bind should leave the container as it was. Missing-view errors and the lookup order should stay unchanged.

I start with what bind does when a layout is not as expected. It looks up eight children in a fixed order, stores the current id in a local, and breaks out of a labelled block when a lookup returns null. After the block it turns that id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". For an absent view this works well: the message says exactly what to add to the layout.

The same care is not taken when the view is present but has the wrong class. ViewBindings.findChildViewById is generic in its return type, so assigning its result to an AppCompatRadioButton or to the custom font text view makes the compiler insert a cast. If that cast fails, the exception leaves bind straight from the assignment. The code that resolves the id to a name is never reached, even though the id is sitting in the local at that moment.

The file already acknowledges this in a comment on the radio lookup, which says that a mistyped view throws ClassCastException instead of the missing-view error. For the radio button that is tolerable, because only one field has that type and the target class in the message points to it. For the text views it is not. Title, subtitle, description, price, detail and footer all share one class, so a message made of two class names fits any of the six. The line number in the stack trace is the only hint left.

The second half of the problem is in inflateInto. It inflates the layout detached, adds the root to the container when attachToParent is true, and only then calls bind. Any exception from bind therefore arrives after the container has already changed. The caller gets no binding, so it has no handle on the root that was just added, and a caller that recovers from the exception is left with an item on screen that nothing controls.

Both faults concern the same moment, the one where bind rejects a layout. The outcome I want is that a rejection always names the offending view and has no side effect on the container. I treat the two together because fixing only the message would still leave the stray item behind, and fixing only the attachment would still leave the reader guessing among six text views.

For the lookups I move the find, the null check and the type check into one private generic helper that takes the root, the id and the expected class. It fetches the child as a plain View, which avoids the hidden cast, and returns it only if the class accepts it. Otherwise it resolves the resource name once and picks the exception: NullPointerException for an absent view, with the same text as now, and ClassCastException for a mistyped one, with the id, the expected class and the class actually found.

I could keep the labelled block and put an instanceof test after each lookup. That would add a second failure path to seven of the eight stanzas and would need some way to tell, after the break, which kind of failure occurred. I could also wrap the block in a try and catch the ClassCastException, since the id local is still in scope there. That would, however, also catch the cast of the root to ConstraintLayout in the return statement and blame the footer for it, because the footer id is the last one stored. A check at the lookup itself has neither problem.

I keep ClassCastException as the type for a mistyped child rather than folding it into the missing-view error. The view is not missing, and saying so would send the reader looking for an id that is plainly in the layout. Any code that distinguishes the two exceptions also keeps working. Only the message of the ClassCastException changes, and its old text came from the runtime, so I doubt that anything depends on it.

Take a root where the title id sits on an AppCompatTextView. Under the present lines the divider and radio lookups pass, then the title assignment throws a ClassCastException naming the two classes and no id. Under the new lines the helper sees that the view is not an instance of the expected class and throws a ClassCastException beginning "Wrong type for required view with ID: ", followed by the title's package:type/entry name, the expected class, and androidx.appcompat.widget.AppCompatTextView as the class found.

Now take a container that already holds three children, a call to inflateInto with attachToParent true, and a layout whose footer is absent. Today the root is added first, so the container has four children when the NullPointerException about the footer comes out. With bind running first, the same exception carries the same message and the container still has three children. When bind succeeds, the root is added just before the method returns, so a successful caller sees the same attached result as before.

The order of the lookups matters and I preserve it. If price and footer are both missing, only price is reported, because the helper throws at the first failure just as the break stops at it. If the title is mistyped and the price is missing, the title still comes first, as it does today. The divider is requested as a plain View, so any view with that id still satisfies it. The cast of the root stays in the return statement after all eight lookups, and its message needs no id because it concerns the root alone.

One small ordering effect comes with attaching later. Passing attachToParent as true with a null container still throws NullPointerException from the addView call, but now only after bind has accepted the root. If the layout is also broken, the layout error surfaces first. Both are programming errors and the call fails either way, so I accept that. The inflate overload passes false and a null container, so it never reaches addView.

Moving bind ahead of addView is safe because bind only searches inside the root it is given and never consults a parent. The layout is inflated with the container as the source of layout parameters and attachToRoot false, and that does not change. The comments need some care: the opening description and the note on the private constructor speak only of presence, so both should mention the type as well, and the radio remark about the unhelpful exception stops being true and goes away.

A test should pin down the wrong-type case for at least one of the text views, checking that the exception is a ClassCastException and that its message contains the resource name of that id. It should check that an absent view still gives the existing NullPointerException text, and that with two absent views only the earlier one is named. For inflateInto it should compare the container's child count before and after a rejected layout with attachToParent true, and confirm that a valid layout ends up attached. These tests probably need inflated views and real resources, so they belong wherever the project runs its Android-aware tests.

@@ -2,8 +2,8 @@
  * Binds the radio item layout whose root is a ConstraintLayout, exposing a divider, a radio button
  * and six text views as final fields. inflate and inflateInto inflate the layout and hand the root
  * to bind, which can also wrap a view inflated elsewhere. bind searches for the eight children in
- * a fixed order and returns a binding only when all are present. Otherwise it throws, naming the
- * first id not found.
+ * a fixed order and returns a binding only when all are present with the expected types. Otherwise
+ * it throws, naming the first id that is missing or sits on a view of the wrong type.
  */
 package app.ui.binding;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -53,8 +54,8 @@
     public final QualaNixFontTextView footerText;
 
     /**
-     * Private, so only bind creates instances, after each of the eight lookups has returned
-     * non-null.
+     * Private, so only bind creates instances, after each of the eight lookups has returned a
+     * view of the declared type.
      */
     private RadioItemBinding(
             @NonNull ConstraintLayout rootLayout,
@@ -95,6 +96,10 @@
         return inflateInto(inflater, null, false);
     }
 
+    /**
+     * Attaches the root only after bind has accepted it, so a layout that fails to bind leaves the
+     * container unchanged.
+     */
     @NonNull
     public static RadioItemBinding inflateInto(
             @NonNull LayoutInflater inflater,
@@ -104,79 +109,63 @@
         // attachToRoot false keeps the return value as the layout's own root, which bind casts to
         // ConstraintLayout.
         View root = inflater.inflate(AppResources.LayoutIds.radioItem, container, false);
+        RadioItemBinding binding = bind(root);
         // addView needs the container, so passing true with a null container throws
         // NullPointerException.
         if (attachToParent) {
             container.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static RadioItemBinding bind(@NonNull View root) {
-        // id holds the last looked-up id so a missing view can be named in the exception
-        int id;
-        // The order is divider, radio, title, subtitle, description, price, detail, footer; a
-        // break leaves id at the failed lookup. Example: if price and footer are both missing,
-        // only price is reported.
-        missingId: {
-            id = AppResources.IdIds.radioItemDivider;
-            View dividerView = ViewBindings.findChildViewById(root, id);
-            if (dividerView == null) {
-                break missingId;
-            }
+        // The order is divider, radio, title, subtitle, description, price, detail, footer; the
+        // first lookup that fails throws. Example: if price and footer are both missing, only
+        // price is reported.
+        View dividerView = findRequired(root, AppResources.IdIds.radioItemDivider, View.class);
+        AppCompatRadioButton optionRadio = findRequired(root,
+                AppResources.IdIds.radioItemOption, AppCompatRadioButton.class);
+        QualaNixFontTextView titleText = findRequired(root,
+                AppResources.IdIds.radioItemTitle, QualaNixFontTextView.class);
+        QualaNixFontTextView subtitleText = findRequired(root,
+                AppResources.IdIds.radioItemSubtitle, QualaNixFontTextView.class);
+        QualaNixFontTextView descriptionText = findRequired(root,
+                AppResources.IdIds.radioItemDescription, QualaNixFontTextView.class);
+        QualaNixFontTextView priceText = findRequired(root,
+                AppResources.IdIds.radioItemPrice, QualaNixFontTextView.class);
+        QualaNixFontTextView detailText = findRequired(root,
+                AppResources.IdIds.radioItemDetail, QualaNixFontTextView.class);
+        QualaNixFontTextView footerText = findRequired(root,
+                AppResources.IdIds.radioItemFooter, QualaNixFontTextView.class);
 
-            id = AppResources.IdIds.radioItemOption;
-            // A view with this id that is not an AppCompatRadioButton throws ClassCastException
-            // instead of the missing-view error.
-            AppCompatRadioButton optionRadio = ViewBindings.findChildViewById(root, id);
-            if (optionRadio == null) {
-                break missingId;
-            }
+        // The root cast happens after all lookups, so a root that is not a ConstraintLayout
+        // throws ClassCastException only once every child is found.
+        return new RadioItemBinding((ConstraintLayout) root, dividerView, optionRadio,
+                titleText, subtitleText, descriptionText, priceText, detailText, footerText);
+    }
 
-            id = AppResources.IdIds.radioItemTitle;
-            QualaNixFontTextView titleText = ViewBindings.findChildViewById(root, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = AppResources.IdIds.radioItemSubtitle;
-            QualaNixFontTextView subtitleText = ViewBindings.findChildViewById(root, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = AppResources.IdIds.radioItemDescription;
-            QualaNixFontTextView descriptionText = ViewBindings.findChildViewById(root, id);
-            if (descriptionText == null) {
-                break missingId;
-            }
-
-            id = AppResources.IdIds.radioItemPrice;
-            QualaNixFontTextView priceText = ViewBindings.findChildViewById(root, id);
-            if (priceText == null) {
-                break missingId;
-            }
-
-            id = AppResources.IdIds.radioItemDetail;
-            QualaNixFontTextView detailText = ViewBindings.findChildViewById(root, id);
-            if (detailText == null) {
-                break missingId;
-            }
-
-            id = AppResources.IdIds.radioItemFooter;
-            QualaNixFontTextView footerText = ViewBindings.findChildViewById(root, id);
-            if (footerText == null) {
-                break missingId;
-            }
-
-            // The root cast happens after all lookups, so a root that is not a ConstraintLayout
-            // throws ClassCastException only once every child is found.
-            return new RadioItemBinding((ConstraintLayout) root, dividerView, optionRadio,
-                    titleText, subtitleText, descriptionText, priceText, detailText, footerText);
+    /**
+     * Returns the child with the given id. Throws NullPointerException if it is absent and
+     * ClassCastException if it is not of the given type; both messages name the id.
+     */
+    @NonNull
+    private static <T extends View> T findRequired(
+            @NonNull View root,
+            @IdRes int id,
+            @NonNull Class<T> type
+    ) {
+        // Fetched as a plain View, so a view of another type reaches the check below.
+        View view = ViewBindings.findChildViewById(root, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
         // getResourceName turns the failed id into its package:type/entry name for the message.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String failedId = root.getResources().getResourceName(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(failedId));
+        }
+        throw new ClassCastException("Wrong type for required view with ID: " + failedId
+                + ", expected " + type.getName() + " but found " + view.getClass().getName());
     }
 }
